The messaging service decides which "messages" topic belongs to the current user by substring checks, so user "12" never drops a stray subscription to "messages123". With no user id the check throws, and the incoming message is silently not forwarded. A new token subscribes to "messages" plus whatever the user id is, even when it is missing, and never drops a previous user's topic. A failure during token handling escapes the background thread. Topic membership should follow the current user exactly and survive user changes, and token handling failures should be logged rather than crash the app.

Today onMessageReceived tests remoteMessage.getFrom() with contains("messages") and then with contains(UserController.getInstance().getUserId()). Both are substring tests on the full sender string, which for a topic message looks like "/topics/messages123". The own-topic test asks whether the user id appears anywhere in that string, not whether the topic is exactly this user's topic. Any topic whose name merely contains the id survives. If getUserId() returns null, String.contains(null) throws a NullPointerException. The catch block logs it, and the forward to SocketOnlineSingleton is skipped, so the message is lost with only a log line.

onNewToken has a related gap. It subscribes to "messages" + getUserId() with no check, so a missing id yields a subscription to "messagesnull". Nothing remembers which topic was subscribed before, so when a different user gets a new token on the same device, the earlier user's topic stays subscribed. The only cleanup is the reactive unsubscribe in onMessageReceived, which the substring test weakens. The lambda also has no try/catch, unlike the one in onMessageSent. An exception from FirebaseMessaging or UserController reaches the executor thread's uncaught handler, which on Android probably takes the process down.

I want the topic name built and compared in one place. I'll add a TOPIC_PREFIX constant holding "messages". topicForUser returns the prefix plus the id, or null when AppUtils.isEmpty says the id is empty. topicFromSender strips "/topics/" from a sender, or returns null when the sender is not a topic. onMessageReceived then compares the bare sender topic to the user's own topic with equals, and unsubscribes any other topic starting with the prefix. I pass the bare name to unsubscribeFromTopic. The Firebase SDK probably accepts the prefixed form only as a deprecated spelling, and the subscribe side already uses bare names.

An alternative is to keep contains but add separators or length checks. That still leaves the user id as a free-floating substring and does not fix the null case. Exact equality against the name onNewToken would subscribe to is the real invariant, so I build both sides from the same helper.

To drop a previous user's topic, the service has to remember what it subscribed to. I'll keep that in a private SharedPreferences file owned by this service, under one key. A new helper, syncTopicSubscription, reads the stored topic and computes the current one. It unsubscribes the stored topic if it differs, subscribes the current one if there is a user, and stores the current topic. putString with null removes the key, so a logged-out state clears it. This is a new local setting and touches nothing a server reads. The helper runs on the single executor thread before updateToken, so subscribe-then-store-token order is kept. I'll wrap the lambda in the same try/catch used in onMessageSent, logging and reporting to Crashlytics. A failed subscription then still skips updateToken as before, but no longer kills the thread.

Take user id "12" and a message from "/topics/messages123". Now "/topics/messages123".contains("12") is true, so nothing is unsubscribed and the message is forwarded. With the new lines senderTopic is "messages123" and ownTopic is "messages12". They differ, so "messages123" is unsubscribed and the message is still forwarded. A message from "/topics/messages12" is left subscribed under both versions. With a null user id, the present lines throw and do not forward. The new lines get ownTopic null, unsubscribe the sender topic, and forward the message. That forwarding change is deliberate: the comment already says foreign-topic messages are still forwarded, and losing one to an NPE was never intended.

For tokens: suppose user "7" was stored and user "9" is now signed in. The present code subscribes "messages9" and leaves "messages7" in place. The new code unsubscribes "messages7", subscribes "messages9", stores "messages9", then updates the token. With no user id it subscribes to nothing instead of "messagesnull", unsubscribes any stored topic, clears the key, and still calls updateToken.

Other things that must change: the file header describes the old substring rule and the old token behaviour, so it gets rewritten, and the comment in onMessageReceived moves to the new condition. SharedPreferences needs an import. MODE_PRIVATE and getSharedPreferences come from the service itself, since it is a Context. Senders that are not topics, such as a plain sender id, give a null senderTopic and are forwarded without unsubscribing, as they were whenever "messages" was absent.

Tests should pin down a few cases. An id that is a prefix of another user's id must not protect that user's topic. A null or empty id must still forward the message. onNewToken must unsubscribe a stored foreign topic and never subscribe to a topic ending in "null". An exception from subscribe must be logged rather than thrown from the executor. Running onNewToken twice for the same user should leave exactly one subscription and no unsubscribe call.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes their effects to the rest of the app. An
  * incoming message goes to the socket singleton as a ReceiveGCMSocketEvent, after unsubscribing
- * from any "messages" topic whose name lacks this user's id. A sent-message acknowledgement
- * deletes the matching SyncDao row. A new token resubscribes to this user's topic and stores the
- * token. That background work shares one single-thread executor, so it runs in submission order,
- * and onDestroy shuts the executor down.
+ * from any "messages" topic that is not exactly this user's topic. A sent-message acknowledgement
+ * deletes the matching SyncDao row. A new token drops the topic stored for a previous user,
+ * subscribes to this user's topic when a user id is known, remembers it and stores the token.
+ * That background work shares one single-thread executor, so it runs in submission order, and
+ * onDestroy shuts the executor down.
  */
 package com.br.tallania.service;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.br.tallania.controller.UserController;
@@ -26,6 +28,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MessagingService";
+    private static final String TOPIC_PREFIX = "messages";
+    private static final String TOPICS_PATH = "/topics/";
+    private static final String PREFS_NAME = "messaging_service";
+    private static final String KEY_SUBSCRIBED_TOPIC = "subscribed_topic";
     /**
      * Belongs to this service instance; after onDestroy shuts it down, tasks already queued still
      * finish but new ones are rejected.
@@ -36,11 +42,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "new message: " + remoteMessage.getMessageId());
         try {
-            // Subscriptions are named "messages" plus a user id (see onNewToken), so a sender
-            // naming another user's topic is unsubscribed; the message is still forwarded below.
-            if (!AppUtils.isEmpty(remoteMessage.getFrom()) && remoteMessage.getFrom().contains("messages")
-                    && !remoteMessage.getFrom().contains(UserController.getInstance().getUserId())) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(remoteMessage.getFrom());
+            // Subscriptions are named "messages" plus a user id (see onNewToken), so any other
+            // "messages" topic is stale and is unsubscribed; the message is still forwarded below.
+            String senderTopic = topicFromSender(remoteMessage.getFrom());
+            String ownTopic = topicForUser(UserController.getInstance().getUserId());
+            if (senderTopic != null && senderTopic.startsWith(TOPIC_PREFIX) && !senderTopic.equals(ownTopic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(senderTopic);
             }
             SocketOnlineSingleton.getInstance().onReceiveGCMSocketEvent(new ReceiveGCMSocketEvent(remoteMessage));
         } catch (Exception e) {
@@ -71,11 +78,46 @@
     public void onNewToken(String token) {
         Log.d(TAG, "onNewToken: " + token);
         executor.execute(() -> {
-                // Subscribing and storing the token run in this order on the single executor
-                // thread.
-                FirebaseMessaging.getInstance().subscribeToTopic("messages" + UserController.getInstance().getUserId());
+            try {
+                // Syncing the topic and storing the token run in this order on the single
+                // executor thread.
+                syncTopicSubscription();
                 UserController.getInstance().updateToken(token);
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+                Crashlytics.logException(e);
+            }
         });
+    }
+
+    /**
+     * Unsubscribes the topic stored for a previous user, subscribes this user's topic when a user
+     * id is known, and stores it (or clears the stored topic when there is no user).
+     */
+    private void syncTopicSubscription() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String previousTopic = prefs.getString(KEY_SUBSCRIBED_TOPIC, null);
+        String ownTopic = topicForUser(UserController.getInstance().getUserId());
+        if (previousTopic != null && !previousTopic.equals(ownTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+        if (ownTopic != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic(ownTopic);
+        }
+        prefs.edit().putString(KEY_SUBSCRIBED_TOPIC, ownTopic).apply();
+    }
+
+    /** The topic this user should be subscribed to, or null when no user id is known. */
+    private static String topicForUser(String userId) {
+        return AppUtils.isEmpty(userId) ? null : TOPIC_PREFIX + userId;
+    }
+
+    /** The bare topic name of a "/topics/..." sender, or null when the sender is not a topic. */
+    private static String topicFromSender(String from) {
+        if (AppUtils.isEmpty(from) || !from.startsWith(TOPICS_PATH)) {
+            return null;
+        }
+        return from.substring(TOPICS_PATH.length());
     }
 
     @Override
